The flight PNR form only knows two ways to finish: it opens the flight detail screen or it opens the e-ticket screen. A screen that just needs a booking looked up and handed back has no way to get it. Starting this screen with any other action shows an empty page with no form. There should be a supported "ACTION_RETRIEVE_BOOKING" action. It shows the form, and when the trip is found it returns the itinerary as the activity result without opening anything else. This should also hold when the trip already exists. The two current actions must behave exactly as before.

Today the activity reads the intent action twice: once in onCreate to decide which form to show, and again inside the callbacks to decide where to go once the form reports back. Only the two literals "ACTION_RETRIEVE_BOOKING_AND_LAUNCH_DETAIL" and "ACTION_RETRIEVE_BOOKING_AND_LAUNCH_ETICKET" are recognised. The e-ticket branch already puts the itinerary on a result Intent under "com.jalrono.mypnr.TRIP" and calls setResult(Activity.RESULT_OK, ...). It then also starts ETicketActivity. So the "return the trip to whoever asked" half of the behaviour exists, but it always comes with a second screen the caller may not want.

That is the gap. A caller that wants to look up a booking and keep control of what happens next has nothing to use. If it passes its own action, onCreate matches neither branch and adds no form. The user sees the generic layout with whatever default title it carries and has nothing to fill in. The header comment already admits this: a fresh start with any other action adds no form.

I want a third action, ACTION_RETRIEVE_BOOKING, exposed as a public constant so callers do not retype the string. Other callers build intents for this class, as FlightPnrDetailActivity does. A named constant next to CLASS_NAME is the natural place for them to find it. The value is the plain string itself, which keeps it in line with the two existing actions that are passed as bare literals.

In onCreate the new action shows the same form with the title "Retrieve Booking" in Mode.CREATE_NEW. I choose CREATE_NEW rather than AUGMENT because the caller has no existing trip to enrich. It is starting a lookup from scratch, which is what the detail action does with CREATE_NEW. The form probably persists a trip it creates in that mode. That matches the detail flow and needs no new mode in the fragment library.

Adding a third branch by copying the existing ones would repeat the same title, newInstance, setCallbacks and guarded add sequence three times. I move that sequence into a private showForm helper that takes the title, the mode, the trip and the restored form. Each branch becomes one call. The recreation rule moves with it. When restoredForm is non-null, the helper only sets the title and returns. The restored fragment already received the callbacks just above, and no second form is added. The present code builds a throwaway fragment and sets its callbacks even on recreation, only to skip adding it. Skipping that construction changes nothing anyone can observe, because the throwaway instance was never attached.

For the result, the three lines that build the result Intent move into a private deliverTripResult method. The e-ticket branch calls it in place of its inline copy, so that branch still sets RESULT_OK with the same extra and then starts ETicketActivity as before. The new branch in onTripDetailsReceived calls only deliverTripResult. The shared finish() after the if/else chain then closes the activity, and the caller receives the result. I also update the comment above that finish(). It now says an action matching none of the three branches closes without launching anything.

onTripAlreadyExists needs the same treatment, or the feature is only half there. Today it always opens FlightPnrDetailActivity. For a caller that asked only for the data, that is exactly the unwanted screen. Under the new action it sets the existing itinerary as the result and finishes, returning early so the detail launch below is not reached. For the two old actions this callback stays as it is. In particular, the e-ticket action still opens the detail screen on a duplicate trip and still sets no result there. Changing that is a separate decision. onTrackFlightRequested is left alone: asking to track a flight is a clear user choice to move to another screen, whatever the caller's action.

An example shows the difference. With action "ACTION_RETRIEVE_BOOKING" and a TRIP extra, the present code shows no form, leaves the title untouched and never calls back. With the change, the title reads "Retrieve Booking" and a CREATE_NEW form is added. When the form reports a found trip, the activity finishes with RESULT_OK and an Intent whose "com.jalrono.mypnr.TRIP" extra is that itinerary, and no other activity starts. With action "ACTION_RETRIEVE_BOOKING_AND_LAUNCH_ETICKET", both before and after, the title is "View E-Ticket", the mode is AUGMENT, and a found trip produces RESULT_OK with the itinerary and also starts ETicketActivity.

One edge case: a caller using plain startActivity with the new action gets the form, but the result is discarded when finish() runs. The activity then just closes back to the caller. That is the expected meaning of a result-only action, and I mention startActivityForResult in the constant's comment. Another edge case is a null action or an unknown one. It still gets no form, as before. I keep that unchanged rather than guessing a default, since either existing action would launch a screen the caller did not name.

The class header comment and the comment on the callbacks field need updating too. The field comment says every callback hands off to the next screen, which is no longer true when the result goes back to the caller.

A test should start the activity with ACTION_RETRIEVE_BOOKING and drive onTripDetailsReceived. It should assert RESULT_OK, the TRIP extra equal to the passed itinerary, no started activity, and that the activity is finishing. It should repeat this for onTripAlreadyExists. It should also confirm that the detail and e-ticket actions still start FlightPnrDetailActivity and ETicketActivity respectively. A recreation test should check that only one fragment sits in fl_content for the new action.

@@ -1,10 +1,11 @@
 /*
  * Hosts a flight PNR form and routes its outcome by the launching intent's action. In onCreate the
- * action picks the form's title and mode: CREATE_NEW for the detail action, AUGMENT for the
- * e-ticket action. The itinerary from the "com.jalrono.mypnr.TRIP" extra is handed to the form.
- * The form reports back through the callbacks field, which opens the detail, e-ticket or
- * track-flight screen with the same extra key and then finishes this activity. A fresh start with
- * any other action adds no form.
+ * action picks the form's title and mode: CREATE_NEW for the detail action and for
+ * ACTION_RETRIEVE_BOOKING, AUGMENT for the e-ticket action. The itinerary from the
+ * "com.jalrono.mypnr.TRIP" extra is handed to the form. The form reports back through the
+ * callbacks field, which opens the detail, e-ticket or track-flight screen with the same extra key,
+ * or for ACTION_RETRIEVE_BOOKING only returns the itinerary as this activity's result, and then
+ * finishes this activity. A fresh start with any other action adds no form.
  */
 package com.jalrono.mypnr;
 
@@ -21,8 +22,15 @@
     public static final String CLASS_NAME = FlightPNRFormActivity.class.getSimpleName();
 
     /**
+     * Intent action for a caller that only wants the retrieved itinerary back, under the
+     * "com.jalrono.mypnr.TRIP" extra of the activity result, without any further screen being
+     * opened. The caller should use startActivityForResult to receive it.
+     */
+    public static final String ACTION_RETRIEVE_BOOKING = "ACTION_RETRIEVE_BOOKING";
+
+    /**
      * Each callback ends with finish(), so the form screen leaves the back stack once it has
-     * handed off to the next screen.
+     * handed off to the next screen or returned its result to the caller.
      */
     private FlightPnrFormFragment.Callbacks callbacks = new FlightPnrFormFragment.Callbacks() {
         @Override
@@ -32,9 +40,7 @@
             // passed straight to a new ETicketActivity. A caller that used startActivityForResult
             // receives the result when finish() runs.
             if("ACTION_RETRIEVE_BOOKING_AND_LAUNCH_ETICKET".equals(getIntent().getAction())) {
-                Intent intent = new Intent();
-                intent.putExtra("com.jalrono.mypnr.TRIP", itineraryInfo);
-                setResult(Activity.RESULT_OK, intent);
+                deliverTripResult(itineraryInfo);
 
                 Intent launchETicketIntent = new Intent(FlightPNRFormActivity.this, ETicketActivity.class);
                 launchETicketIntent.putExtra("com.jalrono.mypnr.TRIP", itineraryInfo);
@@ -44,15 +50,26 @@
                 Intent launchDetailIntent = new Intent(getApplicationContext(), FlightPnrDetailActivity.class);
                 launchDetailIntent.putExtra("com.jalrono.mypnr.TRIP", itineraryInfo);
                 startActivity(launchDetailIntent);
+
+            } else if (ACTION_RETRIEVE_BOOKING.equals(getIntent().getAction())) {
+                // Result only: the caller decides what to open next.
+                deliverTripResult(itineraryInfo);
             }
 
-            // This runs for any action, including one matching neither branch, in which case
+            // This runs for any action, including one matching none of the branches, in which case
             // nothing is launched before closing.
             finish();
         }
 
         @Override
         public void onTripAlreadyExists(FlightItinerary itineraryInfo) {
+            if (ACTION_RETRIEVE_BOOKING.equals(getIntent().getAction())) {
+                // The caller gets the stored trip back instead of a detail screen it did not ask for.
+                deliverTripResult(itineraryInfo);
+                finish();
+                return;
+            }
+
             Intent launchDetailIntent = new Intent(getApplicationContext(), FlightPnrDetailActivity.class);
             launchDetailIntent.putExtra("com.jalrono.mypnr.TRIP", itineraryInfo);
             startActivity(launchDetailIntent);
@@ -68,6 +85,16 @@
             finish();
         }
     };
+
+    /**
+     * Sets the itinerary as this activity's result under the "com.jalrono.mypnr.TRIP" extra. A
+     * caller that used startActivityForResult receives it when finish() runs.
+     */
+    private void deliverTripResult(FlightItinerary itineraryInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("com.jalrono.mypnr.TRIP", itineraryInfo);
+        setResult(Activity.RESULT_OK, intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +112,28 @@
         }
 
         if("ACTION_RETRIEVE_BOOKING_AND_LAUNCH_DETAIL".equals(getIntent().getAction())) {
-            getSupportActionBar().setTitle("New Flight Trip");
-
-            FlightPnrFormFragment mFlightFormFragment = FlightPnrFormFragment.newInstance(FlightPnrFormFragment.Mode.CREATE_NEW, tripInfo);
-            mFlightFormFragment.setCallbacks(callbacks);
-            // The form is added only on a first start. After recreation, the restored form already
-            // holds the callbacks set above and stays in fl_content.
-            if (restoredForm == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFlightFormFragment).commitAllowingStateLoss();
-            }
+            showForm("New Flight Trip", FlightPnrFormFragment.Mode.CREATE_NEW, tripInfo, restoredForm);
 
         } else if("ACTION_RETRIEVE_BOOKING_AND_LAUNCH_ETICKET".equals(getIntent().getAction())) {
-            getSupportActionBar().setTitle("View E-Ticket");
+            showForm("View E-Ticket", FlightPnrFormFragment.Mode.AUGMENT, tripInfo, restoredForm);
 
-            FlightPnrFormFragment mFlightFormFragment = FlightPnrFormFragment.newInstance(FlightPnrFormFragment.Mode.AUGMENT, tripInfo);
-            mFlightFormFragment.setCallbacks(callbacks);
-            if (restoredForm == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFlightFormFragment).commitAllowingStateLoss();
-            }
+        } else if(ACTION_RETRIEVE_BOOKING.equals(getIntent().getAction())) {
+            showForm("Retrieve Booking", FlightPnrFormFragment.Mode.CREATE_NEW, tripInfo, restoredForm);
         }
 
     }
+
+    private void showForm(String title, FlightPnrFormFragment.Mode mode, FlightItinerary tripInfo, FlightPnrFormFragment restoredForm) {
+        getSupportActionBar().setTitle(title);
+
+        // The form is added only on a first start. After recreation, the restored form already
+        // holds the callbacks set in onCreate and stays in fl_content.
+        if (restoredForm != null) {
+            return;
+        }
+
+        FlightPnrFormFragment mFlightFormFragment = FlightPnrFormFragment.newInstance(mode, tripInfo);
+        mFlightFormFragment.setCallbacks(callbacks);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFlightFormFragment).commitAllowingStateLoss();
+    }
 }
